The service list always fades in each thumbnail the first time its image loads. Screens that refresh often, or users who find the animation distracting, have no way to show thumbnails immediately. The adapter should offer an option to turn the fade off, with fading still on by default.

Today every bind in getView creates a new FadeInImageListener and passes it to displayImage. On a successful load with a non-null bitmap, the listener checks the static loadedUris list. If the URI is not there yet, it plays a 500 ms FadeInBitmapDisplayer animation and records the URI. The owner of the adapter cannot influence this. Fading is fixed behaviour, and the only way to avoid it would be to copy the adapter.

The smallest useful option is a boolean on the adapter that defaults to true, plus a public setter. In getView, when the flag is off, a null listener goes to displayImage instead of a FadeInImageListener. The image loader accepts a null listener, so the thumbnail is shown with the rounded options alone, which probably carry no fade of their own. I prefer this to putting the flag inside the listener. The listener is a static nested class holding only shared state, and keeping it unaware of adapter settings keeps its one job clear. It also saves creating a listener per row when it would do nothing. A constructor parameter is not a good fit either. MyServiceFragment builds the adapter with the two-argument constructor, and that must keep compiling and behave as before, so the default stays on.

There are a few edge cases. The setter only affects rows bound afterwards, so a caller who changes it for a list already on screen should call notifyDataSetChanged. While fading is off, nothing is added to loadedUris. If fading is switched back on later, a URI first loaded during the off period will fade once on its next load. That matches the rule that only recorded URIs skip the animation. The file header says images fade on first load, so that comment must mention the new exception.

For example, a thumbnail URI loaded for the first time fades in over 500 ms and is recorded, both now and with the default setting. After setFadeInEnabled(false), the same first load shows the bitmap without animation and loadedUris stays unchanged. A test should pin down that a fresh adapter passes a FadeInImageListener, and that after disabling the listener argument is null and no URI is recorded.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's service records to list rows showing a rounded thumbnail, the service name, a
  * formatted creation time and an optional reply. Rows reuse a holder kept in the view tag, and
- * images fade in only on the first successful load of each URI.
+ * images fade in only on the first successful load of each URI, unless the fade is switched off.
  */
 package com.solvinia.market.adapter;
 
@@ -31,9 +31,20 @@
  */
 public class MarketMyServiceAdapter extends BaseListAdapter<MarketMyServiceBean>{
 
+	/** Whether thumbnails fade in on their first successful load. On by default. */
+	private boolean fadeInEnabled = true;
+
 	public MarketMyServiceAdapter(List<MarketMyServiceBean> items,
 			Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Turns the first-load fade of thumbnails on or off. When off, images appear without
+	 * animation and their URIs are not recorded as already faded. Affects rows bound afterwards.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		fadeInEnabled = enabled;
 	}
 
 	@Override
@@ -56,7 +67,8 @@
 		MarketMyServiceBean item = items.get(position);
 		holder.titleText.setText(item.getSpname());
 		holder.timeText.setText(DateUtil.formatDate(item.getCreated()));
-		ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getThumb(),holder.icon,ImageOptionsManager.getInstance().getRoundedOptions(),new FadeInImageListener());
+		SimpleImageLoadingListener listener = fadeInEnabled ? new FadeInImageListener() : null;
+		ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getThumb(),holder.icon,ImageOptionsManager.getInstance().getRoundedOptions(),listener);
 		
 		// The reply view is hidden when there is no reply and shown otherwise. Both branches set
 		// visibility because a recycled row may arrive in the other state.
